The copy dialog accepts folder settings that cannot work. The same-folder check compares the raw text, so "C:\Data\" against "C:\Data", or a path written with "..", is treated as two different folders. A source folder that does not exist, or that is a plain file, is accepted. A destination that is an existing file is accepted. A postfix containing characters that Windows forbids in file names, such as ":" or "?", is also accepted. Pressing OK should refuse all of these with a clear warning, before anything is saved or copied.

The dialog collects a source folder, a destination folder and a postfix, and hands them to the action through getters once the modal setVisible returns. The only gate between the user's typing and the copy is checkValid, which processButtonOk calls before it writes the settings and sets isOK. Today checkValid does three things. It asks SwingUtil.checkString whether each folder field has usable input. Then it compares the two texts with compareToIgnoreCase and warns "入力フォルダと出力フォルダが同じです" when they match exactly, ignoring case.

The comment above that comparison admits the weakness: "C:\Data\" and "C:\Data" pass the check because the paths are compared as plain text. The same holds for "C:\Data\..\Data", for a relative path that resolves to the same place, and for a folder reached through a link. For all of these the dialog returns isOK true. The action then reads getOpenAny and getSaveAny and copies a folder onto itself with a postfix appended. That is exactly the case the check was written to prevent.

Nothing checks that the source exists or is a folder. A typo in the source field is accepted, saved to the settings through updateIni(false, null), and only fails later inside the copy. If the destination text names an existing plain file, it is accepted as well. The postfix field is never examined either. The action appends getSringPostfix0 to each copied file name. A value like "_1:g" or "_v?" produces names that Windows cannot create, so the copy fails file by file. The user gets no hint that the postfix is the cause.

My plan is to turn checkValid into a real validation of the inputs, keeping its contract: on any problem it shows one warning through appMediator.showWarningDialog and returns false. The two SwingUtil.checkString calls stay first, with their labels "入力フォルダ" and "出力フォルダ", so empty input keeps the warning it has today.

After those checks I build a File from each text and normalise it with getCanonicalFile. That resolves ".." and "." segments and relative paths, and on Windows usually the stored spelling of the name. If getCanonicalFile throws an IOException, I fall back to getAbsoluteFile. That fallback still benefits from java.io.File's own normalisation, which drops a trailing separator. I keep this in a small private helper, because both folders need the same treatment and the try/catch would otherwise be written twice.

With normalised files in hand, the source must exist and must be a directory. Each failure gets its own message with the normalised path, so the user sees what the text resolved to. For the destination I only reject an existing non-directory. The action may well create a missing destination itself; that still has to be checked. Requiring the destination to exist would reject settings that work today, so I leave that case alone.

The same-folder test moves after these checks and works on the normalised paths. It still uses compareToIgnoreCase, so the old case-insensitive behaviour stays. Files.isSameFile is a second chance to catch a match when the destination exists: it recognises two different spellings of one folder, such as a link or a mapped path, which text comparison cannot. When the destination does not exist it cannot be the same folder as an existing source, so the text comparison is enough there. An IOException from isSameFile is treated as "not the same", so a file-system hiccup never blocks a legitimate copy. The warning text for this case stays exactly as it is.

I considered only stripping trailing separators from the raw strings before comparing. That would fix the one example in the comment, but not "..", relative paths or links. The File and Files APIs already solve those in the standard library, so hand-rolled string cleanup has no advantage. I also considered comparing with equals instead of compareToIgnoreCase after canonicalisation. But the destination may not exist, and then canonicalisation does not fix its case. Keeping the case-insensitive comparison refuses "C:\DATA" and "C:\Data" whatever canonicalisation does to the case.

For the postfix I reject any character below a space and any of \ / : * ? " < > |, the characters Windows refuses in file names. The set lives in a private constant so the check and its intent are in one place. A helper returns the index of the first offending character, or -1. The warning names the 1-based position rather than printing the character itself, because a control character would not display usefully in a dialog. I apply the check through getSringPostfix0 so a null text is treated as empty. An empty postfix stays valid, since the two folders are already known to differ and plain copies are a legitimate use.

A tooltip on the postfix text field lists the forbidden characters. Then the user learns the rule before pressing OK, not only from the warning. This does not touch the stored value or its default "_1g".

Two examples. With source "C:\Data" and destination "C:\Data\", the present code compares "C:\Data" with "C:\Data\" and gets a nonzero result. The dialog closes with isOK true and the settings saved. Under the new lines both texts become File objects whose paths are "C:\Data". The source exists as a folder, and the comparison gives zero, so "入力フォルダと出力フォルダが同じです" is shown and the dialog stays open. Second: a postfix of "_1:g" with two distinct existing folders passes today. Under the new lines the helper finds ':' at index 2, and the warning reads "接尾辞の3文字目にファイル名に使用できない文字が含まれています".

The order of warnings changes in two cases, when both fields name the same missing folder or the same plain file. If both fields hold the same folder name and that folder does not exist, the user now sees "入力フォルダが存在しません" instead of the same-folder warning. I think that is the more useful message, because the missing source is the first thing to fix. Still, only one warning appears per OK press, as the comment says. The getters, updateIni, the setting keys and the copy-method radio buttons are untouched. So the action, which calls initialize, setVisible, isOK and the getters, sees the same values for every input it accepted before that is still valid.

The class header comment says the OK button validates the folders; I extend it to mention the postfix. The comment inside checkValid that describes plain-text comparison becomes false, so it is rewritten to describe the normalised comparison. New imports are needed for java.io.IOException and java.nio.file.Files.

A test should pin down several cases. "C:\Data" against "C:\Data\", "C:\Data\..\Data" and "c:\data" must each be rejected as the same folder. A missing source and a source that is a plain file must be rejected. A destination that is an existing file must be rejected, while a missing destination is still accepted. Each forbidden postfix character, and a tab, must be rejected with the right position, while "_1g" and the empty string pass. Finally, when validation fails isOK must stay false and nothing must be written to the settings file.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that collects a source folder, a destination folder, a postfix string and a
  * choice between two copy methods, then hands these values to the caller through getters. The
  * constructor builds the components in jbInit and then loads saved values with updateIni(true,
- * file). The OK button validates the folders, writes the current values back through updateIni,
- * sets isOK and disposes, so the caller reads isOK and the getters once the modal setVisible
- * returns. Before the dialog is shown again, initialize must run to clear the previous OK result.
+ * file). The OK button validates the folders and the postfix, writes the current values back
+ * through updateIni, sets isOK and disposes, so the caller reads isOK and the getters once the
+ * modal setVisible returns. Before the dialog is shown again, initialize must run to clear the
+ * previous OK result.
  */
 package ixdefen.main;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,6 +45,8 @@
 
 class CopyFileAppendPostfix0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** 接尾辞に使用できない文字 (ファイル名に使用できない文字。制御文字も不可) */
+	private static final String INVALID_POSTFIX_CHARS = "\\/:*?\"<>|";
 	private String menuName;
 	private String classNameAction;
     private AppMediator appMediator;
@@ -204,6 +209,8 @@
 		// Default postfix, which updateIni replaces when a stored value is loaded.
 		jTextFieldStringPostfix0.setText("_1g");
 		jTextFieldStringPostfix0.setColumns(10);
+		// The same characters are rejected by checkValid when OK is pressed.
+		jTextFieldStringPostfix0.setToolTipText("ファイル名に使用できない文字 \\ / : * ? \" < > | は指定できません");
 		// The empty label fills the first row of the two-row grid, so the destination panel sits
 		// in the second row.
 		jPanelCenterSouth.add(jLabelSpace1);
@@ -327,18 +334,42 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Both folder fields are checked before they are compared; a failed check returns at once,
-		// so at most one warning is shown per OK press.
+		// Both folder fields are checked for input before anything else; a failed check returns at
+		// once, so at most one warning is shown per OK press.
 		if(!SwingUtil.checkString(menuName, "入力フォルダ", jTextFieldOpenAny)) {
 			return false;
 		}
 		if(!SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldSaveAny)) {
 			return false;
 		}
-		// The comparison ignores case, so "C:\Data" and "c:\data" count as the same folder, but
-		// the two paths are compared as plain text, so "C:\Data\" and "C:\Data" pass this check.
-		if(jTextFieldOpenAny.getText().compareToIgnoreCase(jTextFieldSaveAny.getText()) ==  0) {
+		// The source must already exist as a folder; nothing can be copied from a missing folder
+		// or from a plain file.
+		File folderOpen = getNormalizedFolder(jTextFieldOpenAny.getText());
+		if(!folderOpen.exists()) {
+			appMediator.showWarningDialog("入力フォルダが存在しません : " + folderOpen.getPath());
+			return false;
+		}
+		if(!folderOpen.isDirectory()) {
+			appMediator.showWarningDialog("入力フォルダがフォルダではありません : " + folderOpen.getPath());
+			return false;
+		}
+		// The destination may still be missing, but an existing plain file cannot receive copies.
+		File folderSave = getNormalizedFolder(jTextFieldSaveAny.getText());
+		if(folderSave.exists() && !folderSave.isDirectory()) {
+			appMediator.showWarningDialog("出力フォルダがフォルダではありません : " + folderSave.getPath());
+			return false;
+		}
+		// The folders are compared after normalization and ignoring case, so "C:\Data\",
+		// "C:\Data\..\Data" and "c:\data" all count as the same folder as "C:\Data".
+		if(isSameFolder(folderOpen, folderSave)) {
 			appMediator.showWarningDialog("入力フォルダと出力フォルダが同じです");
+			return false;
+		}
+		// The postfix becomes part of every copied file name, so it must not contain characters
+		// that are not allowed in file names. An empty postfix is allowed.
+		int indexInvalid = findInvalidPostfixChar(getSringPostfix0());
+		if(indexInvalid >= 0) {
+			appMediator.showWarningDialog("接尾辞の" + (indexInvalid + 1) + "文字目にファイル名に使用できない文字が含まれています");
 			return false;
 		}
 		return true;
@@ -403,4 +434,56 @@
 			updateIni(true, file);
     	}
 	}
+	/**
+	 * フォルダ名を正規化したFileを返します（正規化できない場合は絶対パス）
+	 * @param name フォルダ名
+	 * @return 正規化したFile
+	 */
+	private File getNormalizedFolder(String name) {
+		File folder = new File(name);
+		try {
+			return folder.getCanonicalFile();
+		}
+		catch ( IOException exc ) {
+			// File itself already drops a trailing separator, so the absolute form is still
+			// comparable when canonicalization fails.
+			return folder.getAbsoluteFile();
+		}
+	}
+	/**
+	 * 2つのフォルダが同じ場合true
+	 * @param folderOpen 正規化したコピー元のフォルダ
+	 * @param folderSave 正規化したコピー先のフォルダ
+	 * @return boolean
+	 */
+	private boolean isSameFolder(File folderOpen, File folderSave) {
+		if(folderOpen.getPath().compareToIgnoreCase(folderSave.getPath()) == 0) {
+			return true;
+		}
+		// A missing destination cannot be the existing source; an existing one is also compared
+		// by the file system, which recognises links and other spellings of the same folder.
+		if(!folderSave.exists()) {
+			return false;
+		}
+		try {
+			return Files.isSameFile(folderOpen.toPath(), folderSave.toPath());
+		}
+		catch ( IOException exc ) {
+			return false;
+		}
+	}
+	/**
+	 * 接尾辞の中で最初の使用できない文字の位置
+	 * @param postfix 接尾辞
+	 * @return 位置 (0から) 使用できない文字がない場合は -1
+	 */
+	private int findInvalidPostfixChar(String postfix) {
+		for(int i = 0; i < postfix.length(); i++) {
+			char c = postfix.charAt(i);
+			if(c < ' ' || INVALID_POSTFIX_CHARS.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
